When the ad source has no ad for a row's key, the ad row still shows its heading above an empty container. The user sees a labelled gap with nothing under it. That happens whenever a real source, which may have no fill for a key, is passed in place of the placeholder.

Such a row should take no space at all: no heading, no height and no margins. If the same row is later bound again and the source now has an ad, it should appear with its heading and its usual size and margins. Rows that get an ad must look exactly as they do today.

Today `onBindViewHolder` always sets the heading from `item.getTitle()`. It then clears `holder.container` and asks `adSource` for the key. Only when the answer is non-null does it let the item's renderer draw into the container. The null case is already guarded against a crash, but nothing is done about the layout. The heading stays visible and the empty `FrameLayout` keeps whatever size and margins the row layout gives it. The result is a titled, empty block in the list.

The default `PlaceholderAdSource` always returns an ad, so the home screen, which builds the binder through the default-argument constructor with mask 2, never hits this path. The constructor that takes an explicit `Function1<String, AdNativeData>` exists precisely so a real source can be plugged in. A real source will routinely have nothing for some keys, so the null branch is a normal outcome, not an edge case.

There are two obvious options. One is to ask callers to remove the item from the adapter's list when no ad exists. That pushes knowledge of the ad source into every screen, and it breaks down when fill changes between binds. The other is to make the row itself disappear when it is bound without an ad. The binder is the only place that learns the answer, at the moment it learns it, so I handle it here.

Within the binder, hiding views is not enough in a `RecyclerView`. The layout manager measures and lays out each child through its `LayoutParams` and margins. A child whose visibility is `GONE` but which keeps a wrap-content or fixed height, plus margins, still leaves a gap. So collapsing has to do three things: set the item view's height to zero, zero its margins, and hide the heading, the container and the item view.

Because holders are recycled, a collapsed holder can later be bound to a row that does have an ad. Collapsing therefore has to be reversible. I give `Holder` a pair of methods, `collapse()` and `expand()`, and a `collapsed` flag.

`collapse()` records the item view's current height and its left, top, right and bottom margins before zeroing them. It only does this when the holder is not already collapsed. `expand()` restores those recorded values and makes everything visible again, and it does nothing if the holder is not collapsed. The guards matter. Collapsing twice would otherwise record the zeros as the "original" size, and the row could never come back. Expanding an untouched holder would needlessly reset its params and trigger a layout pass on every normal bind.

The margin handling only applies when the params are `ViewGroup.MarginLayoutParams`. Params from a `RecyclerView` are, but checking with `instanceof` keeps it safe. If the params are null, only visibility is toggled.

I zero and restore the four absolute margins through `setMargins`. Relative start/end margins, if the row layout used them, are left as they are. The row layout probably spaces items vertically, so top and bottom are what count for the gap.

`onBindViewHolder` now decides once. If the source gives null, it collapses and returns. Otherwise it expands and then lets the renderer draw, in the same order as before. The heading text is still set first in both cases, so an expanded row shows the current item's title. The container is still emptied before the source is asked, so a recycled holder never shows a stale ad in either branch. The class comment also needs a sentence saying that a row without an ad collapses to nothing, because it currently promises a heading followed by the ad.

Take an example: a source that returns null for the key "top", on an item titled "Sponsored". Today the row shows "Sponsored" over an empty frame at its layout height and margins. With the new lines, the item view's height becomes 0, its margins become 0, and all three views are `GONE`, so the list closes up around it.

If that holder is then rebound to an item whose key the source fills, `expand()` puts back the recorded height (for instance `WRAP_CONTENT`) and margins. It makes the views visible, and the renderer draws the ad as before. With the placeholder source every bind takes the expand path on a never-collapsed holder, which is a no-op, so the home screen behaves exactly as now.

A test should bind a holder with a null-returning source and assert that the item view's height and margins are zero and that the title is `GONE`. It should then rebind the same holder with a non-null source and assert that the original height, margins and visibility are back and that the renderer was called. A third case should bind null twice in a row and then an ad, to pin down that the double collapse does not lose the original size.

@@ -25,6 +25,8 @@
 /**
  * An ad row: its heading, then the native ad that the ad source gives for the row's key, drawn by
  * the row's renderer. The default source is a plain placeholder ad (no ad network, no charge).
+ * When the source has no ad for the key, the row collapses to nothing (no heading, no height, no
+ * margins) and comes back at its usual size once a later bind gets an ad.
  */
 public class AdItemBinder extends ItemViewBinder<AdItem, AdItemBinder.Holder> {
     private final FragmentActivity activity;
@@ -51,19 +53,73 @@
         holder.title.setText(item.getTitle());
         holder.container.removeAllViews();
         AdNativeData data = adSource.invoke(item.getKey());
-        if (data != null) {
-            item.getRenderer().createView(activity, holder.container, data);
+        if (data == null) {
+            holder.collapse();
+            return;
         }
+        holder.expand();
+        item.getRenderer().createView(activity, holder.container, data);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final FrameLayout container;
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedLeftMargin;
+        private int savedTopMargin;
+        private int savedRightMargin;
+        private int savedBottomMargin;
 
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.ad_item_title_tv);
             container = view.findViewById(R.id.ad_item_container);
+        }
+
+        /** Hides the row and takes away its height and margins, remembering them for expand(). */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                savedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedLeftMargin = margins.leftMargin;
+                    savedTopMargin = margins.topMargin;
+                    savedRightMargin = margins.rightMargin;
+                    savedBottomMargin = margins.bottomMargin;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            title.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /** Undoes collapse(): restores the remembered height and margins and shows the row again. */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = savedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                            savedRightMargin, savedBottomMargin);
+                }
+                itemView.setLayoutParams(params);
+            }
+            title.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 
